The info panel can only be left by pressing its ok button, yet a caller that passes an empty or whitespace-only ok text blanks that button's caption. The user then faces an unlabeled button as the only way out. A blank caption should fall back to the panel's default "Ok".

The four-argument `info` treats `okText` in only two ways. If it is null, the button keeps its current caption. Anything else, including "" or "   ", goes straight to `okButton.setText`. The class comment says the panel has no convenient way back other than pressing ok, so the button caption is the one cue the user has for leaving. A blank string is almost certainly a caller mistake, for example a message assembled from an empty resource or copied from the empty `lowerText` argument. Today that mistake leaves the panel showing a button with no readable label.

Throwing an exception would also point at the mistake. But `info` is often called while reporting another failure, as the video menu does for an unsupported display mode. Crashing there would hide the original message. So the better handling is to recover: a blank `okText` resets the button to the default caption. I also want that default defined once, so the caption built in `initGUI` and the fallback cannot drift apart. A private constant replaces the "Ok" literal in the `MenuButton` constructor.

The null case must keep its current meaning, because the three-argument `info` relies on it to preserve a caption set by an earlier call. Only a non-null string that is empty after trimming is redirected. Non-blank captions, including ones with surrounding spaces such as " Retry ", are passed through untouched, as they are now. The label texts are unaffected; `lowerText` may still be "" on purpose, as the video menu passes it. The javadoc of the four-argument `info` has to mention the fallback.

For a call `info("a", "b", "c", "")`, the button text currently becomes "" and after the change it becomes "Ok". `info("a", "b", "c", "   ")` likewise goes from "   " to "Ok". `info("a", "b", "c", "Retry")` gives "Retry" in both versions, and a null `okText` still leaves the caption as it was. A test should cover exactly these four cases.

@@ -21,6 +21,9 @@
 	private Label middleLabel;
 	private Label lowerLabel;
 	private MenuButton okButton;
+
+	/** caption of the ok button, also used when a caller gives no usable ok text. */
+	private static final String DEFAULT_OK_TEXT = "Ok";
 
 	public InfoMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings)
 	{
@@ -47,7 +50,7 @@
 		// The null entry leaves an empty slot between the three texts and the ok button.
 		layout.add(null);
 
-		okButton = new MenuButton("InfoOkButton", "Ok", 1, 1, textSize);
+		okButton = new MenuButton("InfoOkButton", DEFAULT_OK_TEXT, 1, 1, textSize);
 		addWidget(okButton, new Vector2f(), true, true);
 		okButton.addListener(new IButtonClickedListener()
 		{
@@ -78,6 +81,8 @@
 	/**
 	 * updates the texts in this menu-panel, updates the text of the ok button and switches to the panel.
 	 * if okText is null, only the other texts are updated.
+	 * if okText is empty or only whitespace, the button falls back to its default caption "Ok",
+	 * since the button is the only way back from this panel.
 	 * @param upperText
 	 * @param middleText
 	 * @param lowerText
@@ -90,7 +95,14 @@
 		setText(upperText, middleText, lowerText);
 
 		if(okText != null)
-			okButton.setText(okText);
+		{
+			// The ok button is the only way back from this panel, so it must never end up
+			// without a readable caption.
+			if(okText.trim().isEmpty())
+				okButton.setText(DEFAULT_OK_TEXT);
+			else
+				okButton.setText(okText);
+		}
 
 		// The texts are set before switching, and the switch uses this panel's own name, so the
 		// new text is in place when it appears.
